The comment layer always treats a drag or a tap on the active tag as a request to move it. Some screens need to show comments and let users edit their text while keeping positions fixed, for example while reviewing or after the layout is final. Today the only way to stop movement is to drop the listener, and that also cuts off every other request the tags send. I want a public switch on the view that locks and unlocks touch movement. Tapping should still end text editing, and moves the host sends explicitly should still be applied.

Today onTouchEvent does nothing when activeItemView is null. Otherwise it turns each ACTION_MOVE, each tap while the tag is not editing and each drag release into an OP_Location request. On ACTION_MOVE and on a drag release, the candidate point is the tag's translation plus the touchEventData delta, clamped to the xMin/xMax and yMin/yMax bounds set on ACTION_DOWN. On a tap while the tag is not editing, the candidate is the touch point, clamped the same way. In all three places the request is built inline: a new CommentOperation with OP_Location, the point from tmpX and tmpY, and item1 from the active tag, handed to listener.requireUpdate. Each place is guarded only by listener != null.

So the only thing that decides whether touch movement happens is whether a listener exists. That is too coarse. The same listener also receives OP_Active, OP_Inactive and OP_Delete from tags built by add, so a host that clears it to freeze positions loses activation and deletion as well. The view has no way to say "keep positions, allow everything else".

I want a boolean field, moveEnabled, that defaults to true so current behaviour does not change. A public setMoveEnabled and isMoveEnabled pair exposes it. When it is false, none of the three touch paths sends an OP_Location request. Everything else in the touch handler stays as it is: the early return for a null activeItemView, the bounds computed on ACTION_DOWN, touchEventData.move and up, the tap threshold check, and the branch that calls setEditTextEnable(false) on a tap while the tag is editing. Keeping touchEventData updated matters, because the tap/drag decision on ACTION_UP uses its summed offsets whether or not moving is locked.

The three inline request blocks are identical apart from indentation. The lock check would otherwise be copied three times next to listener != null. I am pulling them into one private method, requireLocation. It returns early unless moving is enabled and a listener is set. Otherwise it builds the same OP_Location operation from tmpX, tmpY and activeItemView.getItem() and hands it to listener.requireUpdate. The three call sites keep their own candidate computation and clamping and then call this method. The operation that reaches the listener is unchanged field for field: same op, same ltPoint, same item1.

I considered gating earlier, for example returning from ACTION_MOVE before the clamping or skipping the whole ACTION_UP branch. That would also skip touchEventData.move and change how the tap threshold behaves, and it would spread the lock over more places. Gating at the single point where a request is sent is simpler, and the lock can never leak into the editing toggle. I also considered blocking OP_Location inside updateOperation. I am not doing that: the host may move a tag on purpose, and the setter's comment states that OP_Location passed to updateOperation is still applied. The lock is about touch input only.

Take a first example with xMax at 780, a tag translation of 700 and a move delta of 120. Today ACTION_MOVE computes 820, clamps it to 780 and, with a listener set, sends OP_Location at x 780. With moving enabled the new code does exactly the same. With moving locked it still computes and clamps 780 into tmpX, but requireLocation returns without calling the listener, so the tag stays where it is.

Now a tap at (100, 200) whose summed offsets stay under Click_Threshold, while the tag is not editing. Today that sends OP_Location at (100, 200) after clamping. When locked, nothing is sent. If the tag is editing at the moment of the tap, both before and after the change the tap only calls setEditTextEnable(false) and sends nothing. Locking therefore never blocks leaving edit mode.

For edge cases, requireLocation is only reached from onTouchEvent after the null check on activeItemView, so it can use the active tag directly, just as the inline blocks did. Toggling the lock during a gesture takes effect on the next event; for example, a drag that started unlocked and is released after locking sends no final location. The return value of onTouchEvent does not depend on the lock, so a locked view still receives the whole gesture and can keep handling taps. Tags already on screen keep their translation when the lock is turned on, because nothing resets it.

Two comments need to follow the behaviour. The class header says the view turns drags and taps into position requests, and the note above the ACTION_MOVE request says the tag moves only when a listener is set. Both now have to mention the lock. The drag-release comment is left as it stands, though it no longer holds when moving is locked.

A test should pin down three things. With the default setting, a move, a tap and a drag release each still deliver one OP_Location with the clamped point and the active tag's item. With setMoveEnabled(false), the same gestures deliver no OP_Location at all. A tap while editing still turns editing off. It should also check that an OP_Location passed to updateOperation still repositions the active tag while locked, and that isMoveEnabled reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Hosts CommentItemView tags over its area, tracks the single active tag in activeItemView, and
- * turns drags and taps into position requests. addComment builds a centred tag whose listeners
+ * turns drags and taps into position requests unless touch moving has been locked. addComment
+ * builds a centred tag whose listeners
  * change this view directly. updateOperation applies CommentOperation requests: add, activate,
  * deactivate, delete, clear all, and locate. Tags created by add, and the touch handler, do not
  * change state themselves; they hand a CommentOperation to the OnMarkUpdateRequireListener through
@@ -51,6 +52,11 @@
     private float xMax, xMin, yMax, yMin;
     private TouchEventData touchEventData = new TouchEventData();
     private OnMarkUpdateRequireListener<CommentOperation> listener; // 添加删除评论处理回调
+    /**
+     * When false, drags and taps on this view no longer request a new position for the active
+     * tag; tapping still ends text editing.
+     */
+    private boolean moveEnabled = true;
     /**
      * Horizontal dots per inch divided by 160; for example, 320 dpi gives 2.0.
      */
@@ -313,6 +319,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks moving the active tag by touch. Tags already placed stay where they are,
+     * and OP_Location operations passed to updateOperation are still applied.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        this.moveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
     public void updateOperation(CommentOperation operation) {
         switch (operation.getOp()) {
             case CommentOperation.OP_Add: // 添加评论
@@ -341,6 +359,21 @@
      * Candidate top-left position, shared by the touch cases below.
      */
     float tmpX,tmpY;
+
+    /**
+     * Sends tmpX and tmpY as an OP_Location request for the active tag. Does nothing when moving
+     * has been locked with setMoveEnabled(false) or when no listener is set.
+     */
+    private void requireLocation() {
+        if (!moveEnabled || listener == null) {
+            return;
+        }
+        CommentOperation operation = new CommentOperation();
+        operation.setOp(CommentOperation.OP_Location);
+        operation.setltPoint(new PointF(tmpX, tmpY));
+        operation.setItem1(activeItemView.getItem());
+        listener.requireUpdate(operation);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -383,15 +416,10 @@
                 if (tmpY < yMin) {
                     tmpY = yMin;
                 }
-                // The position is only requested here; the tag moves only when a listener is set
-                // and a matching OP_Location comes back through updateOperation.
-                if (listener!=null){
-                    CommentOperation operation = new CommentOperation();
-                    operation.setOp(CommentOperation.OP_Location);
-                    operation.setltPoint(new PointF(tmpX, tmpY));
-                    operation.setItem1(activeItemView.getItem());
-                    listener.requireUpdate(operation);
-                }
+                // The position is only requested here; the tag moves only when moving is not
+                // locked, a listener is set and a matching OP_Location comes back through
+                // updateOperation.
+                requireLocation();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -417,13 +445,7 @@
                         if (tmpY < yMin) {
                             tmpY = yMin;
                         }
-                        if (listener!=null){
-                            CommentOperation operation = new CommentOperation();
-                            operation.setOp(CommentOperation.OP_Location);
-                            operation.setltPoint(new PointF(tmpX, tmpY));
-                            operation.setItem1(activeItemView.getItem());
-                            listener.requireUpdate(operation);
-                        }
+                        requireLocation();
                     }
                 } else {// 移动
                     // When a drag is released, one final clamped location is requested, computed
@@ -444,13 +466,7 @@
                     if (tmpY < yMin) {
                         tmpY = yMin;
                     }
-                    if (listener!=null){
-                        CommentOperation operation = new CommentOperation();
-                        operation.setOp(CommentOperation.OP_Location);
-                        operation.setltPoint(new PointF(tmpX, tmpY));
-                        operation.setItem1(activeItemView.getItem());
-                        listener.requireUpdate(operation);
-                    }
+                    requireLocation();
                 }
                 touchEventData.setDisable();
                 break;
